Some SSH servers ask for more than a password at login, for example a verification code as a second prompt. We cannot log in to those machines today. A challenge with two prompts is refused outright, and when the second question arrives in a later challenge it is answered with the password again. Callers should be able to supply further answers, given in order after the password. When they do, and the server offers prompted login, that should be used ahead of plain password login. Connections created without further answers must behave exactly as they do now.

When no private key is given, authentication has two routes. If the server offers the password method, that is used. Otherwise, if it offers keyboard-interactive, a callback answers whatever the server asks. That second route is the only one in which a server can ask for several things, so a login needing more than a password has to be solved there.

The callback today knows exactly one answer. With zero prompts it returns an empty array, with one prompt it returns the password, and with more than one it throws a DiagnosticsException with the key ending in KeyboardInteractiveAuthenticationMultiplePrompts. The refusal is sensible as it stands, because the object holds nothing else it could send. The missing piece is therefore data from the caller first, and logic for using it second.

There is a quieter form of the same gap. Keyboard-interactive authentication may run over several challenges, and the callback is invoked for each one. A server that asks for the password in one challenge and a code in the next never exceeds one prompt at a time, so the exception is not reached. The callback simply sends the password twice, and the second answer is wrong. Lifting the limit on prompts per challenge alone would leave this case broken, so the callback needs to remember how far it has got.

I add a second constructor that takes an array of additional replies after the existing five parameters. The existing constructor delegates to it with an empty array. Both places in the program that create an SshConnection pass five arguments, so they keep compiling and end up with no additional replies. A constructor argument fits better than a setter, since host, user and password all arrive that way and nothing else about the object is adjusted afterwards.

The answers are positional: the password first, then the additional replies in the order given. The alternative is to match on prompt text, perhaps with a map from prompt to answer. I reject that because prompt wording is chosen by the server, can differ between systems, and would force callers to know it precisely. Order is much more stable, and the common shape is password followed by code. A server that asks for the code first is not served by this, which the constructor's description makes clear by stating the order.

The state lives in a small private inner class that replaces the anonymous callback. It counts the replies already used. The anonymous class could carry a counter as well, but it already sits deep inside the authentication branches, and the new bookkeeping would make that harder to read. A fresh instance is created for each authentication attempt, so calling connect again starts from the password and does not continue from a stale position.

Take the password "pw" and one additional reply, "123456", against a server that sends a single challenge with the prompts "Password: " and "Code: ". Under the present lines numPrompts is 2, so the exception is thrown and nothing is answered. Under the new lines the remaining count is 1 + 1 - 0, which is 2, so the challenge is accepted. Position 0 yields "pw" and position 1 yields "123456", in the order the server asked.

Now take the same values with the two prompts split over two challenges. The present lines return "pw" for the first and "pw" for the second. The new lines return "pw" for the first and advance the counter to 1. The second challenge then has one reply remaining and gets "123456". If the server sends a third challenge with a prompt, the remaining count is 0 and the callback throws instead of inventing an answer.

Without additional replies the behaviour has to stay exactly as it is, including the repeated password. A strict counter would break that: a server that asks for the password in one challenge and asks for it again in the next gets it both times today. So the counter only advances when additional replies exist. With an empty array the remaining count is always 1, every single prompt gets the password, and two prompts at once still throw.

The order of methods matters too. A server may offer both password and keyboard-interactive, and today the password method always wins. On that route there is no chance to send a code, so the additional replies would be silently useless. When the caller supplies any, I prefer keyboard-interactive, provided the server offers it. If it does not, the password method is still tried as before, and if neither is offered the last branch is reached as now. With no additional replies the preference check short-circuits and the selection is unchanged.

For running out of replies I keep the existing exception key. Its name speaks of multiple prompts, which is still what went wrong: the server asked for more than we can answer. A new key would probably need a matching message text elsewhere, and the distinction does not seem worth that. The check comes before any prompt is logged, as it does today. The exception is thrown inside a callback, so the library probably wraps it before it reaches the caller, and nothing about that changes.

Two details concern the input array. I clone it in the constructor, so a caller that clears or reuses its array afterwards does not alter what is sent. The additional replies are also irrelevant when a private key is given, because the selection I change sits in the branch for a null keyFile. I state that in the parameter description so nobody expects a key login to be followed by a code. Combining the two is a separate feature with its own questions.

Logging needs a little care. The present debug line records the prompt and its echo flag but not the answer, and I keep that form for each prompt in a challenge. The additional replies are as sensitive as the password, so they appear in no message. The message for a challenge without prompts keeps its wording, since its behaviour does not change. A code that is valid only once also means a second connect on the same object would resend it, and the description says that every attempt starts over from the password.

A test should pin down the callback's answers through a server or a stubbed connection: two prompts in one challenge, the same two split over two challenges, an empty challenge in between that consumes nothing, and one prompt too many. It should also fix the compatible side: with five arguments, repeated single prompts all receive the password and two prompts at once are refused. Finally, with both methods offered, the password method should be chosen without additional replies and keyboard-interactive with them, and a server offering only the password method should still be reached that way.

@@ -20,7 +20,8 @@
 public final class SshConnection implements RemoteConnection
 {
 	/**
-	 * Creates a new SSH connection with the given parameters.
+	 * Creates a new SSH connection with the given parameters.  The password
+	 * is the only answer given to keyboard-interactive prompts.
 	 *
 	 * @param host     The hostname of the remote machine.
 	 * @param port     The port over which the SSH connection will be made.
@@ -35,11 +36,36 @@
 	public SshConnection(String host, int port, String username,
 	                     String keyFile, String password)
 	{
+		this(host, port, username, keyFile, password, new String[0]);
+	}
+
+	/**
+	 * Creates a new SSH connection to a machine that may ask for more than
+	 * a password, such as a verification code.
+	 *
+	 * @param host     The hostname of the remote machine.
+	 * @param port     The port for the connection, or 0 for the default port.
+	 * @param username The username for SSH authentication.
+	 * @param keyFile  The PEM-encoded private key, or null to use password
+	 *                   authentication.
+	 * @param password The password, or the passphrase of the private key.
+	 * @param additionalReplies The answers to the keyboard-interactive
+	 *                   prompts that follow the one for the password, in
+	 *                   order.  Every connection attempt starts over from the
+	 *                   password.  If not empty, keyboard-interactive is
+	 *                   preferred to password authentication.  Not used with
+	 *                   a private key.
+	 */
+	public SshConnection(String host, int port, String username,
+	                     String keyFile, String password,
+	                     String[] additionalReplies)
+	{
 		this.host = host;
         this.port = port;
 		this.username = username;
 		this.keyFile = keyFile;
 		this.password = password;
+		this.additionalReplies = additionalReplies.clone();
 	}
 
 	@Override
@@ -72,10 +98,13 @@
         if (keyFile == null) { /* No private key?  Use password auth. */
 
             // Password authentication is tried first, then
-            // keyboard-interactive.
+            // keyboard-interactive.  Additional replies can only be given
+            // interactively, so they reverse that order.
+            boolean preferInteractive = additionalReplies.length > 0
+                    && connection.isAuthMethodAvailable(username, "keyboard-interactive");
 
             // Attempt password authentication.
-            if (connection.isAuthMethodAvailable(username, "password")) {
+            if (!preferInteractive && connection.isAuthMethodAvailable(username, "password")) {
                 boolean result;
                 result = connection.authenticateWithPassword(username, password);
                 if (!result)
@@ -85,25 +114,7 @@
             } else if (connection.isAuthMethodAvailable(username, "keyboard-interactive")) {
 
                 boolean result = connection.authenticateWithKeyboardInteractive(
-                        username, null, new InteractiveCallback() {
-                            public String[] replyToChallenge(String name, String instruction,
-                                                             int numPrompts, String[] prompts,
-                                                             boolean[] echo)
-                                    throws Exception {
-                                if (numPrompts == 0) {
-                                    log.debug("Keyboard-interactive authentication with no prompts.  " +
-                                              "Returning password.");
-                                    return new String[0];
-                                } else if (numPrompts > 1) {
-                                    throw new DiagnosticsException
-                                            ("DiagnosticsException.KeyboardInteractiveAuthenticationMultiplePrompts");
-                                } else {
-                                    log.debug("Keyboard-interactive prompt: \"" + prompts[0] +
-                                              "\" (echo: " + echo[0] + ")");
-                                    return new String[] { password };
-                                }
-                            }
-                        });
+                        username, null, new PromptResponder());
                 if (!result)
                     throw new DiagnosticsException("DiagnosticsException.InvalidCredentials", host);
             } else {
@@ -155,6 +166,49 @@
 	private String keyFile;
 
 	String password;
+
+	String[] additionalReplies;
 	
 	private Connection connection;
+
+	/**
+	 * Answers the prompts of one keyboard-interactive authentication, first
+	 * with the password and then with the additional replies.  Without
+	 * additional replies, every single prompt is answered with the password.
+	 */
+	private final class PromptResponder implements InteractiveCallback
+	{
+		/** Replies given so far.  Stays 0 if there are no additional ones. */
+		private int used = 0;
+
+		@Override
+		public String[] replyToChallenge(String name, String instruction,
+		                                 int numPrompts, String[] prompts,
+		                                 boolean[] echo)
+		        throws Exception
+		{
+			if (numPrompts == 0) {
+				log.debug("Keyboard-interactive authentication with no prompts.  " +
+				          "Returning password.");
+				return new String[0];
+			}
+
+			int remaining = 1 + additionalReplies.length - used;
+			if (numPrompts > remaining)
+				throw new DiagnosticsException
+				        ("DiagnosticsException.KeyboardInteractiveAuthenticationMultiplePrompts");
+
+			String[] replies = new String[numPrompts];
+			for (int i = 0; i < numPrompts; i++) {
+				log.debug("Keyboard-interactive prompt: \"" + prompts[i] +
+				          "\" (echo: " + echo[i] + ")");
+				int position = used + i;
+				replies[i] = position == 0 ? password : additionalReplies[position - 1];
+			}
+
+			if (additionalReplies.length > 0)
+				used += numPrompts;
+			return replies;
+		}
+	}
 }
